Screens built on the toolbar base activity always get the app's primary colour on the status bar, navigation bar and action bar. Nothing lets a screen pick another colour, for example to match an exhibitor's branding, without touching the window and action bar itself and repeating the version check. A screen that did so would also lose its colour on rotation, because creation always paints the primary colour again. Screens need a supported way to set and read the bar colour at runtime. The chosen colour should survive recreation, and the default and the pre-Lollipop behaviour should stay as they are.

Today onCreate has one block, guarded by SDK_INT >= LOLLIPOP, that logs a line and then paints three things with getResources().getColor(R.color.primary_color): the navigation bar colour, the status bar colour and the action bar background, the last through a new ColorDrawable. The colour is looked up inline and stored nowhere. The activity cannot report which colour is in use and cannot apply a different one. A subclass that wants another colour has to copy those three calls and the version guard. Even then its colour is lost whenever the activity is recreated, because onCreate paints the primary colour again with no regard to what was shown before.

I want the three calls to stay together in one private method that paints from a stored field. A public final setter stores a colour and applies it, a public final getter returns it, and the colour goes into the saved instance state. The setter is public because the base class already exposes runtime hooks such as setSyncing and setToolbarTitle in the same style, and fragments in the app already cast the activity to this class to call such methods. Making it final matches those siblings.

I could instead add an overridable hook that subclasses use to supply a colour once at creation. That covers only a fixed colour per screen. It does not help a screen that learns its colour from loaded content after onCreate, and it does nothing for recreation. A setter with a stored field covers both cases and keeps the default path the same.

The version guard stays exactly where it is. onCreate still checks LOLLIPOP before logging and painting, and the setter checks the same condition before painting. On older versions the colour is stored and returned by the getter, but nothing is repainted, because the window bar colour calls do not exist there. The action bar background is not painted before Lollipop today either, so I keep it inside the same guard rather than quietly widening what older devices do. The private paint method has no guard of its own. It is called only from guarded places.

For restoring, onCreate first sets the field to the primary colour. If savedInstanceState is non-null and holds the key, it takes the saved int instead. The key is a namespaced constant so it cannot clash with keys that subclasses probably put in the same bundle. A new onSaveInstanceState override calls super first and then writes the field. BaseActivity may or may not override that method, and calling super is right either way. I check containsKey and do not rely on a default from getInt, because 0 is a valid fully transparent colour and must not stand for "absent".

The existing contract that getSupportActionBar() is non-null by the time the Lollipop block runs stays as it is. The paint method dereferences it just as the old lines did, so a layout without the title text view fails the same way it does now. A caller of the setter is expected to use it after creation, when the action bar is set up. I add a comment in onCreate to say that the colour may now come from saved state.

Take two examples. With no saved state on an API 21 device, the field becomes the primary colour and all three bars get it, as they do today. Now suppose a screen on API 21 calls setBarColor(0xFF336699). All three bars turn that blue, getBarColor returns 0xFF336699, and after a rotation the bundle holds 0xFF336699, so onCreate paints blue instead of falling back to primary. On API 19 the same call only stores the value, so getBarColor returns it and the bars look as they do now.

A test should pin down four things. Without saved state the bars keep the primary colour. After setBarColor on Lollipop and later, the status bar, the navigation bar and the action bar drawable all carry the new colour. The value round-trips through onSaveInstanceState into a recreated activity. On a pre-Lollipop SDK the setter changes the getter's result without touching the window. None of the existing callers change: setToolbarTitle, getAppBarLayout, setSyncing, getColumnValues and the menu handling keep their behaviour.

@@ -44,6 +44,12 @@
      */
     public TextView toolbarTextView;
     private MenuItem progressMenuItem;
+    /**
+     * Colour used for the status bar, navigation bar and action bar. It defaults to
+     * R.color.primary_color, can be changed with setBarColor and is kept across recreation.
+     */
+    private int barColor;
+    private static final String STATE_BAR_COLOR = "com.dranovio.attendee.BAR_COLOR";
 
     /**
      * Collects the given column from every row. A null or empty cursor gives an empty list. The
@@ -163,6 +169,28 @@
         }
     }
 
+    /**
+     * Stores the colour for the status bar, navigation bar and action bar and applies it. Before
+     * Lollipop the colour is only stored, as the bars are not tinted there.
+     */
+    public final void setBarColor(int color) {
+        barColor = color;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            applyBarColor();
+        }
+    }
+
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    // Callers check for Lollipop first. getSupportActionBar() must be non-null here.
+    private void applyBarColor() {
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().setStatusBarColor(barColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+    }
+
     public abstract int getLayoutResId();
 
     public final AppBarLayout getAppBarLayout() {
@@ -193,12 +221,16 @@
 
         }
 
+        // A colour set before recreation is restored, otherwise the primary colour is used.
+        barColor = getResources().getColor(R.color.primary_color);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            barColor = savedInstanceState.getInt(STATE_BAR_COLOR);
+        }
+
         // Window bar colours exist only from Lollipop on. getSupportActionBar() must be non-null by this point.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Log.d("COLORCHANGE", "Change the color from CSAMenuActivity");
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.primary_color));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.primary_color));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary_color)));
+            applyBarColor();
         }
 
 
@@ -213,6 +245,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_COLOR, barColor);
     }
 
     @Override
